The result handling for file detail requests keeps four hand-copied blocks, one per request id. Ids 0 and 1 run identical checks and post the same message, and ids 2 and 3 differ only in which handler message they post on success. Every rule (what counts as success, which key carries the reason, how the error dialog is raised) exists twice, so a fix to one id can easily miss its twin. Rework the handling so each rule exists once and the id-to-message mapping is stated in one place. Callers and users should notice no difference.

Today handleResult switches on the request id and gives each of the four ids its own try block. The blocks for ids 0 and 1 are line-for-line the same: parse the content as JSON, require a "data" key and a "status" of "1", otherwise put the "errors" text (or "Unknown error") into the response and show the dialog, and on success post message 0. The blocks for ids 2 and 3 also match each other. Each treats any body without an "error" key as success, and otherwise copies that reason into the response before showing the dialog. The only difference is that id 2 posts message 1 and id 3 posts message 2.

That is two pairs of twins. The comment above case 1 already admits it ("Same checks as id 0 and the same message 0"), and the comments inside case 3 repeat case 2's. The duplication is where this class can go wrong. If the status check for id 0 ever has to change, for instance to accept a different status value, nothing forces the same change onto id 1. The two would then disagree quietly, and the fragment would react differently to the same reply depending on which action the user took.

The error dialog call is the same long line six times: the activity, the response, the "File Detail" title and two nulls. That is another thing that drifts easily. If the title or the trailing arguments change in one case, the dialogs start to look different for no reason.

The smallest move that removes the twins is to let the switch fall through. Case 1 joins case 0 under one body, and case 3 joins case 2 under one body. Nothing is lost, because the bodies are already equal. The single remaining difference, the message posted by ids 2 and 3, moves into a small helper, successMessageFor, which maps a request id to its handler message. It returns 1 for id 2, 2 for id 3 and 0 otherwise, which covers ids 0 and 1. The mapping that is spread over four sendEmptyMessage calls today then sits in one switch, with the comments saying what each message makes the handler do.

I also considered pulling each pair's body into its own private method that takes the response and the message to post. That would work, but the bodies rely on break inside the outer switch to skip the dialog after a success, and each has its own catch that logs and breaks. Moved into methods, every break becomes a return, and I would be rewriting working control flow for no gain. Letting the switch fall through keeps the existing bodies as they are and only removes the copies. It is the lower-risk way to get each rule down to one copy.

The dialog call goes into a private showError helper that takes the response and calls CommonUtils.showErrorDialog with the activity, "File Detail" and the two nulls. After the merge there are three call sites instead of six, and they all share one definition.

Behaviour has to stay exactly as it is. The fragment creates a new task per request and executes it with a single ServiceRequest, and it relies on the handler messages and dialogs it gets today. The values posted for each id must not change. With the helper, id 0 posts successMessageFor(0), which is 0. Id 1 posts successMessageFor(1), also 0. Id 2 posts 1 and id 3 posts 2. That is the same as the literals in today's blocks.

Take an example. Id 1 with the body {"status":"0","errors":"Denied"}. Today case 1 parses it, sees that "status" is not "1", sets the content to "Denied", shows the dialog, breaks, and the progress dialog is dismissed. After the rework id 1 falls into the case 0 body, which does the same things in the same order, except that the dialog is raised through showError with the same arguments. Now id 3 with the body {}. Today case 3 finds no "error" key and posts message 2. After the rework it runs the shared body, finds no "error" key and posts successMessageFor(3), which is 2. The handler then shows the rename toast and leaves the detail screen just as before.

Failures behave the same too. A missing "status" beside a "data" key in the id 0 or 1 branch still throws from getString inside the shared try. The exception is caught, logged through Logger.logError and followed by break, so no dialog appears, as the comment above that check says. A malformed body for id 2 or 3 throws from the JSONObject constructor and is logged in the same way. After any of these the flow leaves the switch and reaches progressDialog.dismiss(). The comment there, about every inner catch breaking instead of rethrowing, stays true, because the catch blocks that remain still break.

Any exception thrown from inside the new helpers is still caught. Both showError and the sendEmptyMessage call run inside the existing inner try, so an error from the dialog or the handler is logged as it is now. Since successMessageFor is a plain switch over an int, it cannot throw.

The comments need moving rather than deleting. The comment that said what message 1 and message 2 do now sits on the branches of successMessageFor. The "Same checks as id 0" note becomes a short comment above the merged case 0 and case 1 labels. A matching note goes above case 2 and case 3, saying they differ only in the message they post. The comment inside the shared id 2/3 body now says which toast each id leads to. The class header still describes the behaviour correctly: ids 0 and 1 need "data" and status "1" and post 0, and ids 2 and 3 accept any body without "error" and post 1 or 2. It can stay as it is.

One edge case deserves a thought: the default branch of successMessageFor returning 0 for ids it does not name. Only the merged case 0/1 and case 2/3 bodies call it, so in practice it only ever sees ids 0 through 3. An unknown id still goes to the default branch of the outer switch and posts nothing, as it does today.

A test should pin down the mapping and the outcomes for each id. It should check that ids 0 and 1 with {"status":"1","data":{}} both post message 0. It should check that {"status":"0","errors":"Denied"} shows a dialog whose content is "Denied", and that {"status":"1"} shows "Unknown error". It should check that ids 2 and 3 with {} post 1 and 2 respectively, and that {"error":"Nope"} shows "Nope" for both. A failed response should reach the dialog with its content unchanged, and the progress dialog should be dismissed in every one of these cases, including a body that fails to parse.

@@ -55,7 +55,10 @@
         super.onPostExecute(response);
         try {
             switch (response.getRequestId()) {
+                // Ids 0 and 1 run the same checks and post the same message 0, so the handler
+                // shows the "edited" toast for both.
                 case 0:
+                case 1:
                     try {
                         if (response.isSuccess()) {
                             JSONObject object = new JSONObject(response.getContent());
@@ -71,45 +74,23 @@
                                 // Overwrites the content so the error dialog shows the reason
                                 // instead of the raw JSON.
                                 response.setContent(str);
-                                CommonUtils.showErrorDialog(this.fragment.getActivity(), response, "File Detail", null, null);
+                                showError(response);
                                 break;
                             }
-                            this.fragment.handler.sendEmptyMessage(0);
+                            this.fragment.handler.sendEmptyMessage(successMessageFor(response.getRequestId()));
                             break;
                         }
                         // A response that is not a success reaches the dialog with its content
                         // unchanged.
-                        CommonUtils.showErrorDialog(this.fragment.getActivity(), response, "File Detail", null, null);
+                        showError(response);
                         break;
                     } catch (Exception e) {
                         Logger.logError("" + e.getMessage());
                         break;
                     }
-                // Same checks as id 0 and the same message 0, so the handler shows the "edited"
-                // toast for both.
-                case 1:
-                    try {
-                        if (response.isSuccess()) {
-                            JSONObject object = new JSONObject(response.getContent());
-                            if (!object.has("data") || !object.getString("status").equals("1")) {
-                                String str = "Unknown error";
-                                if (object.has("errors")) {
-                                    str = object.getString("errors");
-                                }
-                                response.setContent(str);
-                                CommonUtils.showErrorDialog(this.fragment.getActivity(), response, "File Detail", null, null);
-                                break;
-                            }
-                            this.fragment.handler.sendEmptyMessage(0);
-                            break;
-                        }
-                        CommonUtils.showErrorDialog(this.fragment.getActivity(), response, "File Detail", null, null);
-                        break;
-                    } catch (Exception e) {
-                        Logger.logError("" + e.getMessage());
-                        break;
-                    }
+                // Ids 2 and 3 run the same checks and differ only in the message they post.
                 case 2:
+                case 3:
                     try {
                         if (response.isSuccess()) {
                             // A refusal carries the panel's reason in "error".
@@ -117,35 +98,16 @@
                             // The only success test is that "error" is absent, so a bare {} counts
                             // as success.
                             if (!object.has("error")) {
-                                // Message 1 makes the handler show the extraction toast and leave
-                                // the detail screen.
-                                this.fragment.handler.sendEmptyMessage(1);
+                                // Id 2 leads to the extraction toast and id 3 to the rename toast,
+                                // and both leave the detail screen.
+                                this.fragment.handler.sendEmptyMessage(successMessageFor(response.getRequestId()));
                                 break;
                             }
                             response.setContent(object.getString("error"));
                         }
                         // Reached both when the request failed and when the body carried an
                         // "error".
-                        CommonUtils.showErrorDialog(this.fragment.getActivity(), response, "File Detail", null, null);
-                        break;
-                    } catch (Exception e) {
-                        Logger.logError("" + e.getMessage());
-                        break;
-                    }
-                case 3:
-                    try {
-                        if (response.isSuccess()) {
-                            // A refusal carries the panel's reason in "error".
-                            JSONObject object = new JSONObject(response.getContent());
-                            if (!object.has("error")) {
-                                // Message 2 makes the handler show the rename toast and leave the
-                                // detail screen.
-                                this.fragment.handler.sendEmptyMessage(2);
-                                break;
-                            }
-                            response.setContent(object.getString("error"));
-                        }
-                        CommonUtils.showErrorDialog(this.fragment.getActivity(), response, "File Detail", null, null);
+                        showError(response);
                         break;
                     } catch (Exception e) {
                         Logger.logError("" + e.getMessage());
@@ -161,4 +123,28 @@
             Logger.logError("" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the handler message posted when the request with the given id succeeds.
+     */
+    private int successMessageFor(int requestId) {
+        switch (requestId) {
+            case 2:
+                // Makes the handler show the extraction toast and leave the detail screen.
+                return 1;
+            case 3:
+                // Makes the handler show the rename toast and leave the detail screen.
+                return 2;
+            default:
+                // Ids 0 and 1: makes the handler show the "edited" toast.
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the file detail error dialog for the response, whose content holds the reason.
+     */
+    private void showError(ServiceResponse response) {
+        CommonUtils.showErrorDialog(this.fragment.getActivity(), response, "File Detail", null, null);
+    }
 }
